The list of books being learned can only grow downwards. Once a page shorter than 12 books arrives, pulling is switched off entirely, and there is no way to reload the list short of leaving and re-activating the page. Progress rates and newly started books therefore go stale while the user stays on the list. Pulling down from the top should reload the list from its first page and replace what is shown. Paging from the bottom should keep working as now. A failed reload should leave the books already shown untouched, and a failed page should be asked for again on the next pull.

Today the list view is set to pull from the end only, both when the view is created and on each activation. The single refresh listener always calls onPullFromEnd, which calls sendRequest. That method increments currentPage before sending, so the first request after activation asks for page 1, the next pull asks for page 2, and so on. onResponse appends every book in the reply. When the reply holds fewer than MAX_PAGE_SIZE books, it sets the mode to Mode.DISABLED.

That last step is the gap. With 30 books the replies hold 12, 12 and 6. After the third one the list has no pull gesture left at all. The only way to see fresh data is another activation, which the hosting activity triggers when the user switches back to this page. A user who finishes a chapter elsewhere and returns to a list that stays active sees the old progress rate until they leave and come back. A list with fewer than 12 books is worse: pulling is disabled after its very first reply.

The page counter has a related awkwardness. Because currentPage moves forward when the request is sent, onFail has to undo it with currentPage--. That works for a single pull, but it ties the meaning of the counter to "pages requested" rather than "pages shown". Once a second kind of request exists that asks for page 1 regardless of the counter, a decrement on failure would be wrong. If three pages are shown and a reload of page 1 fails, dropping the counter from 3 to 2 would make the next pull from the end ask for page 3 again, duplicating the books already on screen.

So I want two changes that belong together. First, pulling from the start reloads page 1 and replaces the list. Second, the counter only records what has actually been shown. I keep currentPage as "last page whose reply was shown" and add requestedPage for the page the latest request asks for. sendRequest takes the page number as a parameter. Activation and a pull from the start pass 1, and a pull from the end passes currentPage + 1. onResponse sets currentPage to requestedPage, and onFail no longer touches the counter. A failed request then needs no rollback, because nothing moved when it was sent.

Carrying requestedPage in a field is safe only because replies are already matched against tokenPacket. Only the reply or failure for the newest request gets through, and requestedPage is written in the same method that sets tokenPacket, so the two always describe the same request. A stale reply from an earlier pull that is overtaken by an activation is dropped by the token check before it can read requestedPage.

The rule for replacing versus appending is simply whether requestedPage is 1. A page 1 reply, whether it comes from activation or from a pull down, stands for the whole list, so onResponse clears the adapter before adding. Activation has already cleared it, so clearing again does nothing there. I considered a separate boolean for "this is a reload", but page 1 already means exactly that. An extra flag would only be one more field to keep in step with the token.

For the gesture I switch to the library's two-sided listener, OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks map directly onto onPullFromStart and onPullFromEnd. I could instead keep the single OnRefreshListener and look at the view's current mode inside it, but the two-callback form states the intent and needs no branching. The import changes from OnRefreshListener to OnRefreshListener2, since the old interface is no longer used here.

The mode now depends on one boolean, hasMore. It is set from the size of each shown reply, using the same threshold as before: hasMore is true when the reply holds at least MAX_PAGE_SIZE books. A small updateMode helper sets Mode.BOTH when more pages may exist and Mode.PULL_FROM_START otherwise. Pulling from the start is therefore never switched off, so an empty list or a fully loaded one can still be reloaded. The view is created with hasMore true, and activation sets hasMore back to true before calling updateMode. That replaces the two hard-coded setMode(Mode.PULL_FROM_END) calls and the comment about re-enabling a mode that a short page turned off.

Take the 30-book example. Today the list ends with 30 books, currentPage at 3 and the mode DISABLED, and nothing more can happen until the next activation. With the new code the same sequence ends with 30 books, currentPage 3, hasMore false and the mode PULL_FROM_START. Pulling down sends page 1. Its reply of 12 books clears the adapter, adds those 12, sets currentPage to 1 and hasMore to true, and the mode returns to BOTH, so pulling from the end continues with page 2. With exactly 24 books the third page comes back empty. That reply sets currentPage to 3 and hasMore to false while the 24 books stay. A later pull down brings the list back to its first 12.

Now a failure. Today, if the request for page 3 fails, currentPage drops from 3 back to 2, and the next pull asks for 3 again. With the new code currentPage is still 2 when page 3 fails, since it only becomes 3 on a reply, and the next pull from the end asks for page 3. If instead a pull down fails while 30 books are shown, onFail runs the base failure handling and then only ends the refresh animation. The 30 books, currentPage 3 and the mode all stay as they were, which is what the user expects from a reload that did not go through.

The empty hint needs one adjustment in meaning. Its condition stays adapter.getCount() == 0, checked after every accepted reply. Because a page 1 reply now replaces the list, a reload that finds no books brings the hint back, while an empty later page still cannot, since the earlier pages remain in the adapter. I also call adapter.update() after every accepted reply, not only when it carries books. A page 1 reply that empties the list must refresh the rows. For an empty later page the extra update is a harmless redraw.

Several comments have to follow the code. The class header describes pull-from-end only and says a failed request rolls the page counter back. The field comments need to say what currentPage and requestedPage mean. The onResponse comment about the 30 and 24 book cases should say that only pulling from the end is turned off. The onFail comment about dropping from 3 to 2 becomes false and is rewritten. MAX_PAGE_SIZE keeps both of its roles, as page size and as threshold, so its comment stays true.

A test should pin down these cases. A short first page leaves the mode at PULL_FROM_START, not DISABLED. A page 1 reply after three pages leaves exactly that reply's books in the adapter, with currentPage 1 and mode BOTH. A failed page 1 request keeps the adapter count and currentPage unchanged. A failed page 3 request followed by a pull from the end asks for page 3. A reply whose token is not the latest leaves the adapter untouched. It should also check that activation still starts from an empty list with page 1, and that the hosting activity's plain construction of the fragment is unaffected, since no constructor or public member changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the books the user is learning, with cover, name and progress rate;
  * tapping a row opens that book's introduction screen. Activation clears the list, resets the page
- * counter, enables pull-from-end and requests page 1 of up to 12 books. Each pull requests the
- * next page, and each matching reply appends its books. A reply shorter than a full page turns
- * pulling off, and a failed request rolls the page counter back. An empty-state hint appears when
- * no books have loaded.
+ * counter, enables pulling from both ends and requests page 1 of up to 12 books. Each pull from
+ * the end requests the next page, and each matching reply appends its books. Each pull from the
+ * start requests page 1 again, and its reply replaces the whole list. A reply shorter than a full
+ * page turns pulling from the end off while pulling from the start stays on. The page counter
+ * only moves when a reply arrives, so a failed request changes neither the list nor the counter.
+ * An empty-state hint appears when no books have loaded.
  */
 package jie.android.zjsx.activity.fragment;
 
@@ -24,7 +26,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import jie.android.zjsx.R;
@@ -49,11 +51,27 @@
 	  
     private TextView hint;
     
+    /**
+     * Number of the last page whose reply has been shown. It only moves when a reply arrives, so a
+     * failed request leaves it as it was.
+     */
     private int currentPage = 0;
     
     /**
+     * Page number asked for by the latest request. A reply for page 1 replaces the list, a reply
+     * for any other page is appended to it.
+     */
+    private int requestedPage = 0;
+    
+    /**
+     * Whether the last shown page was a full one, so that pulling from the end may find more
+     * books.
+     */
+    private boolean hasMore = true;
+    
+    /**
      * Token of the latest page request. Replies and failures are matched against it, so only the
-     * newest request changes the list or the page counter.
+     * newest request changes the list or the page counters.
      */
     private int tokenPacket = -1;
     
@@ -66,10 +84,15 @@
 		
 		adapter = new Adapter(getActivity());
 		listView = (PullToRefreshListView) view.findViewById(R.id.view);
-		listView.setMode(Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		updateMode();
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				onPullFromEnd();
 			}
 		});
@@ -92,10 +115,11 @@
 		
 		adapter.clear();
 		currentPage = 0;
-		// Pulling is turned back on here because a short page turned it off at the end of the
-		// previous activation.
-		listView.setMode(Mode.PULL_FROM_END);
-		sendRequest();
+		// Pulling from the end is turned back on here because a short page may have turned it off
+		// during the previous activation.
+		hasMore = true;
+		updateMode();
+		sendRequest(1);
 	}
 	
 	@Override
@@ -103,16 +127,17 @@
 		listener = new OnPacketListener(activity);
 	}
 	
-	private void sendRequest() {
-		// After activation the counter is 0, so the first request asks for page 1, and each later
-		// pull asks for 2, 3 and so on.
-		currentPage ++;
+	private void sendRequest(int pageNo) {
+		// Activation and pulls from the start ask for page 1, and each pull from the end asks for
+		// the page after the last one shown. The counter of shown pages is left alone until the
+		// reply arrives, so a request that fails or is overtaken needs no rollback.
+		requestedPage = pageNo;
 		
 		LearnBookPacket packet = new LearnBookPacket();
 		LearnBookPacket.Request req = (LearnBookPacket.Request) packet.makeRequest();
 		req.setToken(app.getGlobal().getLoginToken());
 		req.setPageSize(MAX_PAGE_SIZE);
-		req.setPageNo(currentPage);
+		req.setPageNo(requestedPage);
 
 		tokenPacket = sendJSONPacket(packet);
 	}
@@ -123,24 +148,29 @@
 		listView.onRefreshComplete();
 		
 		LearnBookPacket.Response resp = (LearnBookPacket.Response) packet.getResponse();
-		if(resp.getMBookInfoList().size() != 0)
-		{
-			for(LearnBookInfo info : resp.getMBookInfoList()) {
-				adapter.add(info);
-			}
-			
-			adapter.update();
-		}
+		
+		// A reply for page 1 comes from activation or from pulling from the start, and stands for
+		// the whole list: the books shown so far are dropped before its books are added.
+		if(requestedPage == 1) {
+			adapter.clear();
+		}
+		
+		for(LearnBookInfo info : resp.getMBookInfoList()) {
+			adapter.add(info);
+		}
+		adapter.update();
+		
+		currentPage = requestedPage;
 		
 		// With 30 books and pages of 12, the replies hold 12, 12 and 6 books, and the third turns
-		// pulling off. With exactly 24 books, the third page comes back empty and turns pulling
-		// off at that point.
-		if(resp.getMBookInfoList().size() < MAX_PAGE_SIZE) {
-			listView.setMode(Mode.DISABLED);
-		}
-		
-		// The count covers all pages loaded since activation, so an empty later page does not
-		// bring the hint back.
+		// pulling from the end off. With exactly 24 books, the third page comes back empty and
+		// turns it off at that point. Pulling from the start stays on, so the list can still be
+		// reloaded.
+		hasMore = resp.getMBookInfoList().size() >= MAX_PAGE_SIZE;
+		updateMode();
+		
+		// The count covers all pages loaded since the last page 1 reply, so an empty later page
+		// does not bring the hint back, while a reload that finds no books does.
 		if(adapter.getCount() == 0) {
 			hint.setText(R.string.activity_my_learning_book_hint_empty);
 			hint.setVisibility(View.VISIBLE);
@@ -151,7 +181,17 @@
 	}
 	
 	private void onPullFromEnd() {
-	    sendRequest();
+	    sendRequest(currentPage + 1);
+	}
+	
+	private void onPullFromStart() {
+		sendRequest(1);
+	}
+	
+	private void updateMode() {
+		// Pulling from the start is always possible; pulling from the end only while the last
+		// shown page was a full one.
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	private void onBookClick(LearnBookInfo info) {
@@ -227,14 +267,14 @@
 
 		@Override
 		public void onFail(int token, int error, JSONPacket packet) {
-			// The base failure handling runs first, then the page state is fixed only if the
-			// failure belongs to the latest request.
+			// The base failure handling runs first, then the pull is ended only if the failure
+			// belongs to the latest request.
 			super.onFail(token, error, packet);
-			// A failed page ends the pull, and the next pull asks for it again.
+			// A failed page ends the pull and leaves the list and the counter as they were: a
+			// failed reload keeps the books already shown, and if the request for page 3 fails,
+			// the counter stays at 2 and the next pull from the end asks for page 3 again.
 			if(token == tokenPacket) {
 				listView.onRefreshComplete();
-				// For example, if the request for page 3 fails, the counter drops back to 2.
-				currentPage--;
 			}
 		}
 	}
